When OnlineUserView has a type other than normal, nobility or guard, getOnlineList does nothing and reports nothing, so a wrong type looks like a list that never finishes loading. It should end that load like a failed one and log the offending value.

The comment on type states the gap openly: a value other than TYPE_NORMAL, TYPE_NOBILITY or TYPE_GUARD makes getOnlineList send no request at all. The cause is that the chain of type checks ends after its last branch without a fallback, so control simply falls out of the function. Nothing is bound to mLiveOnlineList, no observer is notified and nothing is logged. Whoever passed the wrong value gets no hint, and a refresh that the user started probably keeps waiting for a result.

I want a final else that treats the unknown type as a failed load. It logs through Timber, then calls bindList(null) and notifyObserverDataChanged(), so the list widget is told that this load has ended. I prefer this to throwing an exception, because type is a mutable property and a bad value would then crash the live room over a member list. I also prefer it to falling back to the normal list, which would show the wrong people and hide the mistake. A toast would not help either, since the user cannot correct the type. An else also needs no second list of valid types in a check at the top of the function.

Take type 0, the property's initial value, which matches none of the three constants. Today getOnlineList returns with no effect. With the else, the log contains "getOnlineList不支持的type: 0" followed by the accepted values, and null is bound to the list. With TYPE_GUARD the else is never reached, so that request goes out as before.

LiveOnlineUserDialog passes its own type to the constructor, so a mistake there would now show up in the log. The comment on type has to describe the new outcome. A test should pin down that an unknown type sends no request, binds null once and notifies once. How bindList(null) behaves when no request has gone out still has to be checked in BindMenuListView.

@@ -31,8 +31,9 @@
 open class OnlineUserView : FrameLayout {
 
      /**
-      * Chooses which list getOnlineList requests; a value other than TYPE_NORMAL, TYPE_NOBILITY or
-      * TYPE_GUARD makes getOnlineList send no request at all.
+      * Chooses which list getOnlineList requests. For a value other than TYPE_NORMAL, TYPE_NOBILITY
+      * or TYPE_GUARD, getOnlineList sends no request; it logs an error and binds null, as it does
+      * after a failed load.
       */
      var type : Int = 0
 
@@ -339,6 +340,17 @@
                     }
             )
         }
+        else { //未知类型
+            // No server list belongs to this type, so the load ends here as a failed one instead of
+            // leaving the list waiting for a result that never comes.
+            Timber.tag("TAG").e(
+                "getOnlineList不支持的type: ${type} ----应为${TYPE_NORMAL}, ${TYPE_NOBILITY}或${TYPE_GUARD}"
+            )
+
+            mLiveOnlineList!!.bindList(null)
+
+            mLiveOnlineList!!.notifyObserverDataChanged()
+        }
 
     }
 
